The version check in the presenter is harder to follow than it needs to be. The decision about which view callback to fire is split across the success handler and the failure handler. It relies on an early return so a loaded list does not also trigger the error callback. The JSON round-trip and the fixed request arguments sit inline in the middle of the callback. Please simplify the callback so the outcome is decided in one place. Give the fixed request arguments names. Every outcome must still reach exactly the same view callback as today.

Today checkAppVersion builds the user manager, turns the literal 203 into a string inline, and passes it with the literal "102" to getAppVersion. It then enqueues an anonymous callback. The success handler reads the body and asks checkResponse whether the response is acceptable. If it is, the handler builds a TypeToken type and round-trips the data through two separate Gson instances. If the resulting list is non-null and non-empty, it calls onVersionsLoaded and returns early. In every other case control falls through to onVersionError. The failure handler calls onVersionError on its own. So the rule "a non-empty list loads, anything else is an error" is spread over two methods. One half of it depends on an early return whose only job is to stop the fall-through. The existing comments have to explain that control flow, which is a sign it is awkward.

I want one private helper that takes the view and a possibly null list and reports the outcome. A non-empty list goes to onVersionsLoaded. Null or empty goes to onVersionError, through a plain if/else with no early return. The success handler then computes a list, which stays null when checkResponse rejects the response, and hands it to that helper. The failure handler hands it null. Both paths go through the same decision, so nobody can later change one error path and forget the other.

The JSON round-trip becomes a second small helper, toVersionList. It serialises the data with one Gson instance and parses it back with the same instance into the typed list. The TypeToken type does not depend on the request, so it becomes a static constant next to the request arguments instead of an anonymous subclass built on every accepted response. The two fixed arguments become named constants, VERSION_REQUEST_CODE and STUDENT_APP_CODE. The app code is still sent as Integer.toString of the int. The comment that explained the two literals moves to the constants, where it describes what they are.

I considered moving the whole callback into a named inner class. It would not remove any duplication. The anonymous class is short once the logic leaves it, and the problem is where the decision lives, not how the callback is declared. I also considered having the failure handler call onVersionError directly and only tidying the success path. That keeps two places that emit the error callback, which is the split I want to remove.

Behaviour has to stay identical, so I check the edge cases. The body is still read into versionResponse before checkResponse runs, so the order of calls on the response is unchanged. The data is only dereferenced after checkResponse accepts the response, exactly as before. The helper takes the data as Object, which is the overload Gson's toJson already resolves to for this field, so serialisation is the same. If data is null, toJson produces the JSON literal null and fromJson turns that back into a null list. The reporting helper then sends that to onVersionError, as the current null check does. An empty JSON array parses to an empty list, which fails the size check and reaches onVersionError in both versions.

Take a response that checkResponse accepts, whose data holds two version entries. Today versions has size 2, onVersionsLoaded receives it and the early return skips the error call. With the new lines toVersionList yields the same two-element ArrayList, reportVersions sees size 2 and calls onVersionsLoaded, and the else branch does not run. Take a transport failure instead. Today onFailure calls onVersionError directly. With the new lines it calls reportVersions with null, and the null check routes it to onVersionError. The view sees one call in each case, the same one as before.

A rejected response keeps versions at its initial null. It also reaches onVersionError, once, just as the current fall-through does. checkResponse itself, probably defined in the session base class, is called with the same arguments and may still act on the view as it does now; I do not touch it.

The public surface stays as it is. The constructor taking a Context, which the splash screen uses to create the presenter, is unchanged, as are hasServerUrl and checkAppVersion. The new helpers are private and static, because they need nothing from the session state. The network-unavailable branch still calls neither callback, and the header comment about non-empty lists and errors stays accurate. The comments inside the callback that described the early return and the inline literals are replaced by comments on the helpers and constants that say the same things where they now apply.

No new imports are needed. Type, TypeToken, ArrayList, Gson and List are all still used, now by the constant and the helpers. The request still goes out with "102" and "203", so nothing the server relies on changes.

A test should pin down the four outcomes against a mock VersionView. An accepted response with a non-empty list calls onVersionsLoaded exactly once and onVersionError never. An accepted response with an empty list, and one with null data, each call onVersionError exactly once. A rejected response and a transport failure also call onVersionError exactly once. It should also check that the request is made with the arguments "102" and "203", so renaming the constants cannot silently change the protocol.

@@ -28,6 +28,14 @@
 
 public class VersionPresenterImpl extends AppSession implements VersionPresenter {
 
+    // Fixed request arguments: the first is sent as is, the app code as its decimal string.
+    private static final String VERSION_REQUEST_CODE = "102";
+    private static final int STUDENT_APP_CODE = 203;
+
+    private static final Type VERSION_LIST_TYPE = new TypeToken<ArrayList<SolladorAppVersion>>() {
+
+    }.getType();
+
     public VersionPresenterImpl(Context context) {
         super(context);
     }
@@ -46,44 +54,46 @@
 
             SolladorCloudUserManager userManager = SolladorCloudClient.getClient(getAccessToken())
                     .create(SolladorCloudUserManager.class);
-            // The app code is a fixed int sent as its decimal string, and the first request
-            // argument is a fixed string.
-            String StudentAppCode = Integer.toString(203);
-            Call<SolladorCloudBaseResponse<List<SolladorAppVersion>>> solladorAppVersion = userManager.getAppVersion("102", StudentAppCode);
+            Call<SolladorCloudBaseResponse<List<SolladorAppVersion>>> solladorAppVersion = userManager.getAppVersion(
+                    VERSION_REQUEST_CODE, Integer.toString(STUDENT_APP_CODE));
             solladorAppVersion.enqueue(new Callback<SolladorCloudBaseResponse<List<SolladorAppVersion>>>() {
 
                 @Override
                 public void onResponse(Call<SolladorCloudBaseResponse<List<SolladorAppVersion>>> call, Response<SolladorCloudBaseResponse<List<SolladorAppVersion>>> response) {
                     SolladorCloudBaseResponse<List<SolladorAppVersion>> versionResponse = response.body();
+                    // A rejected response leaves the list null, which reports as an error.
+                    List<SolladorAppVersion> versions = null;
                     if (checkResponse(response, view)) {
-                        Type type = new TypeToken<ArrayList<SolladorAppVersion>>() {
-
-                        }.getType();
-
-                        // The response data is round-tripped through JSON so it comes out as a
-                        // typed ArrayList of SolladorAppVersion.
-                        String fromJson = new Gson().toJson(versionResponse.data);
-                        List<SolladorAppVersion> versions = new Gson().fromJson(fromJson, type);
-
-                        // The return keeps a loaded list from also triggering onVersionError; a
-                        // null or empty list, or a rejected response, falls through to it.
-                        if (versions != null && versions.size() > 0) {
-                            view.onVersionsLoaded(versions);
-                            return;
-                        }
+                        versions = toVersionList(versionResponse.data);
                     }
-                    view.onVersionError();
+                    reportVersions(view, versions);
                 }
 
                 @Override
                 public void onFailure(Call<SolladorCloudBaseResponse<List<SolladorAppVersion>>> call, Throwable t) {
-                    // A transport failure gets the same error callback as a rejected or empty
-                    // response.
-                    view.onVersionError();
+                    // A transport failure takes the same path as a rejected or empty response
+                    // and so ends in onVersionError.
+                    reportVersions(view, null);
                 }
             });
         }
     }
 
+    // Round-trips the response data through JSON so it comes out as a typed ArrayList of
+    // SolladorAppVersion; null data gives a null list.
+    private static List<SolladorAppVersion> toVersionList(Object data) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(data), VERSION_LIST_TYPE);
+    }
+
+    // The single place that reports an outcome: a non-empty list goes to onVersionsLoaded,
+    // anything else (null, empty, rejected response or transport failure) to onVersionError.
+    private static void reportVersions(VersionView view, List<SolladorAppVersion> versions) {
+        if (versions != null && versions.size() > 0) {
+            view.onVersionsLoaded(versions);
+        } else {
+            view.onVersionError();
+        }
+    }
 
 }
